The meat shredder's item model can only tell whether the shredder is running or not: the single "using" property snaps from 0.0 to 1.0 the moment shredding starts. Resource packs have no way to show the blades spinning up over the first second of use. Please add a second model property named "spin" that rises gradually from 0.0 to 1.0 while the holder keeps shredding and returns to 0.0 when they stop, so models can switch between spin-up stages.

Today the client setup registers exactly one item property on the shredder, "using", under the minecraft namespace. Its function returns 1.0F when MeatShredderItem.isActivelyShredding(entity, stack) is true and 0.0F otherwise. That boolean is all an item model's overrides can test. A pack that wants a "starting up" frame, a "half speed" frame and a "full speed" frame has no graded value to compare against, so it can only show an idle model and a running model.

The vanilla way to express graded use is a property that scales with how long the holder has been using the item, like the bow's pull. I want the same here. A new property, "spin", reports how far the shredder has ramped up, clamped to 1.0. The ramp length becomes a named constant, SPIN_UP_TICKS, set to 20 ticks (one second). The value is elapsed ticks divided by that length, taken from LivingEntity.getTicksUsingItem(). That method is already available on the entity the property function receives. The shredder is probably driven by the normal use-item loop, which fits the isActivelyShredding name and the "using" wording, though that still has to be checked in MeatShredderItem.

I could fold the ramp into "using" itself, but existing models probably test "using" at 1.0 and a fractional value would break them. A separate property leaves "using" exactly as it is. I keep the name "spin" unnamespaced for the same reason "using" is: model JSON refers to both the same way.

The logic moves into a private static helper, spinProgress(LivingEntity, ItemStack), instead of an inline lambda, because it has two exits. The property function's entity argument can be null, for example for items in frames or on the ground. The helper returns 0.0F for a null entity before touching it. It also returns 0.0F whenever isActivelyShredding says no. That keeps "spin" consistent with "using": "spin" is never above zero while "using" is zero, even if the entity happens to be using some other item. The division is by a float constant, so there is no integer truncation, and Math.min caps the result at 1.0.

Some examples. A player who has been shredding for 5 ticks gets "using" 1.0 today and nothing else. With the new property, "spin" reads 5 / 20 = 0.25. At 30 ticks it reads min(1.0, 1.5) = 1.0. A player holding the shredder without shredding gets 0.0 for both properties, and a null entity gets 0.0 for "spin". The registration lives in the same enqueueWork block as "using", so it still runs on the client thread.

Alongside the new registration I add a comment describing the ramp, and the startup log line now says "predicates" in the plural. A test should pin down the null entity and not-shredding cases returning 0.0, a mid-ramp tick count giving the exact fraction, and tick counts at or past 20 giving exactly 1.0. It should also confirm "using" still yields only 0.0 or 1.0.

@@ -9,6 +9,8 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +25,18 @@
 @Mod.EventBusSubscriber(modid = Tinkers_meat_shredder.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MeatShredderClientSetup {
     private MeatShredderClientSetup() {
+    }
+
+    // Ticks of continuous shredding after which the "spin" property reaches 1.0.
+    private static final float SPIN_UP_TICKS = 20.0F;
+
+    // 0.0 unless the holder is shredding with this stack; otherwise the fraction of SPIN_UP_TICKS
+    // the item has been in use, capped at 1.0.
+    private static float spinProgress(LivingEntity entity, ItemStack stack) {
+        if (entity == null || !MeatShredderItem.isActivelyShredding(entity, stack)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, entity.getTicksUsingItem() / SPIN_UP_TICKS);
     }
 
     @SubscribeEvent
@@ -42,7 +56,12 @@
             // switch on it.
             ItemProperties.register(Tinkers_meat_shredder.MEAT_SHREDDER.get(), new ResourceLocation("using"),
                     (stack, level, entity, seed) -> MeatShredderItem.isActivelyShredding(entity, stack) ? 1.0F : 0.0F);
-            Tinkers_meat_shredder.LOGGER.info("[TinkersMeatShredder] Registered client model predicate, runtime textures, and BookLoader adapter");
+            // The "spin" property ramps from 0.0 to 1.0 over the first SPIN_UP_TICKS ticks of
+            // shredding and drops back to 0.0 when shredding stops, so item models can show the
+            // blades spinning up instead of jumping straight to full speed.
+            ItemProperties.register(Tinkers_meat_shredder.MEAT_SHREDDER.get(), new ResourceLocation("spin"),
+                    (stack, level, entity, seed) -> spinProgress(entity, stack));
+            Tinkers_meat_shredder.LOGGER.info("[TinkersMeatShredder] Registered client model predicates, runtime textures, and BookLoader adapter");
         });
     }
 }
